The Hotine oblique Mercator math is written out three times. When Forward or Inverse is called without precomputed constants, each works through its own long copy of the derivation that PCSConstFunc already owns. A correction to one copy can miss the others, and Inverse already computes its scale by a different division. Projecting without precomputed constants should give exactly the numbers obtained by passing in the array from PCSConstFunc, with the derivation kept in one place. Inverse results without precomputed constants may move in their last digits; everything else must stay as it is.

Forward and Inverse both accept a constant array that may be null. When it is null, each goes into an else branch of some sixty lines that starts from the semimajor axis, the scale, the origin, the azimuth and dE2, and ends with the longitude of the centre line. The header comment says as much: they recompute the same quantities themselves. So the file holds the same piece of mathematics in three places, and only the readers' care keeps them aligned.

The two fallback copies are not even written alike. Inverse calls chi_conformal_constants with 3 as its last argument and Forward calls it with 1. Forward folds the sinh into the dSinLambda expression, while Inverse keeps it in dSinhT. The statements come in a different order too. None of this is wrong in itself, but anyone comparing the copies has to decide, line by line, whether a difference is meant or accidental.

One difference does reach the numbers. Inverse computes dInvUScale as dBeta/(dB*dK), and the comment above it says this equals 1/dUScale in PCSConstFunc, so that both paths scale identically. That holds in algebra but not in double arithmetic. The first form rounds one quotient of the product, whereas the reciprocal form rounds the quotient dB*dK/dBeta and then rounds again on inversion. The two can land on neighbouring doubles.

The remedy I choose is to let the null case ask PCSConstFunc for its array and then run the very branch that handles a supplied array. After that there is no second path to keep in step: a call without constants is by construction the same computation as a call with them. I see no reason to preserve separate derivations, since they exist only to arrive at values the array already holds.

I consider pulling the common steps out into small helpers that all three places would call. It would cut some repetition, but each function would still assemble its own set of values and could still drift in how it combines them. The array is already the agreed carrier of these quantities, with a documented layout, so reusing it whole is both simpler and stronger than sharing fragments.

The form I settle on is a return from the else branch, which calls func again with the derived array in the last argument. It leaves the reading of the array entries untouched, and Java's definite assignment rules are satisfied, because the only branch that falls through to the loop assigns every variable. The recursion is one level deep: the second call receives a freshly built array, so it cannot enter the else branch again.

Inside that branch I construct PCSConstFunc directly instead of going through the static pcsconst method. Both give the same kind of object, but the concrete class keeps the call within this file's own types. An inner class can create its sibling from the shared enclosing instance, so nothing new is needed at the outer level and no signature changes.

Take a spherical case first: dA is 6371000, dE2 is 0, dK is 1, the origin is at 0, 0 and the rotation is PI/6. The present Inverse lines give dBeta of 1 and dB of 6371000, dT0 is 0, and with a w of 1 dD is 1, so dF and dEOffset are 0. dGamma0 comes out near 0.5236, dLambdaCenter is 0 and dInvUScale is 1/6371000. Under the new lines the reciprocal of 6371000*1/1 is the same double, so nothing moves.

An ellipsoid shows the other side. With dA of 6378137, dE2 of 0.00669438, dK of 0.9996 and an equatorial origin, dBeta is about 1.0033641 and dB is about 6378137, which puts the u scale near 6354210. Present Inverse divides dBeta by the product and gets about 1.57376E-07; the new route inverts the u scale and gets the same figure to some fifteen digits. Any gap is a matter of the last bit or two, and it disappears against a call that passes the array.

For a coordinate of several million metres, a relative change of that order is around a billionth of a metre, so it has no practical weight. It is still an observable change for someone comparing doubles bit for bit. That is why I treat it as part of the request and not as a silent side effect. Forward has no such shift in its scale, since its own line is dB*dK/dBeta, which its comment equates with index 9 of the array.

The polar origin is the edge I watch most closely. Both fallback copies replace a dPhi0 at the pole by the literal 1.5707961267948967 with the matching sign, take dLambda0 from the rotation and set the rotation to 0 or PI. PCSConstFunc presumably makes the same move, as it has to serve the same origins when its array is passed in. That deserves a direct check at both poles, where a slightly different offset would show up in dD and dEOffset.

The conformal constants need a similar look. The fallbacks ask for them with 3 and 1, which probably selects the directions to fill in. The array from PCSConstFunc already feeds both Forward and Inverse when it is supplied, so it must carry what each needs. Using it in the null case therefore adds no new demand on it. The scratch arrays of 18 then have no purpose, and neither does the 0.0 given to dGamma0, so those become plain declarations.

Callers keep what they have. The wrapper projections obtain the array through pcsconst and run fwd and inv with their own arguments, and PeHznHotine calls pcsconst directly; none of those calls changes shape. The null case does a little more work per call, as the full array is built where a direction needs only part of it. That cost falls once per call and not once per point, so I accept it. The comments that describe separate recomputation have to follow: the header, the layout note, and a remark at the reciprocal saying why Inverse depends on it.

A test should compare, for each direction, a null call with one that receives the array from PCSConstFunc, and demand exact equality of the coordinates, not a tolerance. Good parameter sets are an equatorial origin, a mid-latitude origin in each hemisphere, both poles, an azimuth of PI/2 and one beyond it, on a sphere and on an ellipsoid. A count of zero should still return 0. A round trip with null on both sides rounds it off, because it exercises the derivation and the two loops together.

@@ -2,7 +2,7 @@
  * Implements the Hotine oblique Mercator projection on an ellipsoid, defined by a centre latitude,
  * longitude, azimuth and scale factor. PCSConstFunc derives 11 projection constants plus 18
  * conformal-latitude constants into one 29-element array. Forward and Inverse use that array when
- * it is passed in; when it is null they recompute the same quantities themselves. Forward maps
+ * it is passed in; when it is null they first have PCSConstFunc derive it. Forward maps
  * longitude/latitude in radians to x/y and Inverse reverses it, both in place in pCoords, and both
  * count every point as a success. The wrapper projections for centre and natural origin read the
  * same array and call these functions.
@@ -35,7 +35,8 @@
     /**
      * Constant array layout: 0 beta, 1 e offset, 2 longitude of the centre line, 3 and 4 sine and
      * cosine of gamma0, 5 and 6 sine and cosine of the folded azimuth, 7 u at the centre, 8 half
-     * gamma0, 9 u scale, 10 its inverse, and 11 to 28 conformal latitude constants.
+     * gamma0, 9 u scale, 10 its inverse, and 11 to 28 conformal latitude constants. This is the
+     * only place that derives them; Forward and Inverse call it when no array is passed in.
      */
     final class PCSConstFunc implements PePCSConstFunction
     {
@@ -130,6 +131,8 @@
             double dF = Math.log(Math.sqrt(dD*dD - 1.0) + dD);
             double dEOffset = PeMacros.PE_SGN(1.0, dPhi0)*dF - dT0;
             double dUScale = dB*dK/dBeta;
+            // Inverse always scales by this reciprocal, whether the array is passed in or derived
+            // for the call, so both ways give identical coordinates.
             double dInvUScale = 1.0/dUScale;
         
             // Because dD is at least 1 the asin argument stays within [-1, 1]; for example dD = 1
@@ -198,9 +201,8 @@
             int[] pIntParams,
             double[] pPcsConstants)
         {
-            // Scratch conformal constants used only when no precomputed array is given; with one,
-            // it is replaced by the 18 values copied from index 11 on.
-            double[] arrConstants = new double[18];
+            // The 18 conformal constants, copied from index 11 of the constant array on.
+            double[] arrConstants;
 
             double dE2 = pDatumParams[1];
             double dBeta;
@@ -225,71 +227,10 @@
             }
             else
             {
-                double dA = pDatumParams[0];
-                double dK = pProjParams[5];
-                double dLambda0 = pProjParams[10];
-                double dPhi0 = pProjParams[11];
-                double dRotation = pProjParams[7];
-                
-                // check for latitude close to pole
-                if( PeMacros.PE_EQ( PeMacros.PE_ABS(dPhi0), Math.PI/2.0 ) )
-                {
-                    dPhi0 = PeMacros.PE_SGN( 1.5707961267948967, dPhi0 );
-                    
-                    //
-                    // adjust lambda0 and rotation to correct parameters
-                    //
-                    dLambda0 = dPhi0 > 0.0 ? PeMath.delta(dRotation + Math.PI) : PeMath.delta(dRotation);
-    
-                    if( dPhi0 > 0.0 )
-                        dRotation = 0.0;
-                    else
-                        dRotation = Math.PI;
-                }
-                
-                //
-                // math
-                //
-                double dAlpha = PeMath.delta(dRotation);
-                if( PeMacros.PE_EQ( PeMacros.PE_ABS(dAlpha), Math.PI/2.0 ) )
-                    dAlpha = Math.PI/2.0;
-                else if( PeMacros.PE_ABS(dAlpha) > Math.PI/2.0 )
-                    dAlpha -= PeMacros.PE_SGN(Math.PI, dAlpha);
-
-                double dCosPhi0 = Math.cos(dPhi0);
-                double dSinPhi0 = Math.sin(dPhi0);
-        
-                dBeta = Math.sqrt(1.0 + dE2*dCosPhi0*dCosPhi0*dCosPhi0*dCosPhi0/(1.0-dE2));
-                double dB = dBeta*dA*Math.sqrt(1.0-dE2)/(1.0-dSinPhi0*(dE2*dSinPhi0));
-                PeMath3.chi_conformal_constants(dE2, arrConstants, 3);
-            
-                double dT0 = dBeta * (dPhi0 == 0.0 ? 0.0
-                    : Math.log(Math.tan(Math.PI/4.0 + PeMath3.phi_to_chi_wconst(dE2, dPhi0, arrConstants)/2.0)));
-                
-                double dD = dB/(dA*dCosPhi0/PeMath.w(dE2, dPhi0));
-        
-                if( dD < 1.0 )
-                    dD = 1.0;
-
-                double dF = Math.log(Math.sqrt(dD*dD - 1.0) + dD);
-                dEOffset = PeMacros.PE_SGN(1.0, dPhi0)*dF - dT0;
-                // Equal to 1/dUScale in PCSConstFunc, so both paths scale x and y identically.
-                dInvUScale = dBeta/(dB*dK);
-
-                double dGamma0 = Math.asin(Math.sin(dAlpha)/dD);
-                dCosGamma0 = PeMacros.PE_ABS(dGamma0) == Math.PI/2.0 ? 0.0 : Math.cos(dGamma0);
-                dSinGamma0 = Math.sin(dGamma0);
-
-                double dSinhT = Math.sinh(dT0 + dEOffset);
-                double dSinLambda = Math.tan(dGamma0)*dSinhT;
-                if( PeMacros.PE_ABS(dSinLambda) > 1.0 )
-                {
-                    if( dSinLambda < 0.0 )
-                        dSinLambda = -1.0;
-                    else
-                        dSinLambda = 1.0;
-                }
-                dLambdaCenter = PeMath.delta(dLambda0 - Math.asin(dSinLambda)/dBeta);
+                // PCSConstFunc owns the derivation; with its array in hand the call starts over
+                // and takes the branch above.
+                return func(pDatumParams, pProjParams, nCount, pCoords, pIntParams,
+                    (new PCSConstFunc()).func(pDatumParams, pProjParams).dvals);
             }//end else not given pcsconstant array
       
             int nSuccessfulInverses = 0;
@@ -340,9 +281,9 @@
             double[] pPcsConstants)
         {
             // Only half of gamma0 is stored in the constant array, so the full angle is rebuilt
-            // from index 8 when constants are supplied.
-            double dGamma0 = 0.0;
-            double[] arrConstants = new double[18];
+            // from index 8.
+            double dGamma0;
+            double[] arrConstants;
                         
             double dE2 = pDatumParams[1];
             double dBeta;
@@ -368,69 +309,9 @@
             }
             else
             {
-                double dA = pDatumParams[0]; 
-                double dK = pProjParams[5];
-                double dLambda0 = pProjParams[10];
-                double dPhi0 = pProjParams[11];
-                double dRotation = pProjParams[7]; 
-           
-                // check for latitude close to pole
-                if( PeMacros.PE_EQ( PeMacros.PE_ABS(dPhi0), Math.PI/2.0 ) )
-                {
-                    dPhi0 = PeMacros.PE_SGN( 1.5707961267948967, dPhi0 );
-                    //
-                    // adjust lambda0 and rotation to correct parameters
-                    //
-                    dLambda0 = dPhi0 > 0.0 ? PeMath.delta(dRotation + Math.PI) : PeMath.delta(dRotation);
-    
-                    if( dPhi0 > 0.0 )
-                        dRotation = 0.0;
-                    else
-                        dRotation = Math.PI;
-                }
-                
-                //
-                // math
-                //
-                double dAlpha = PeMath.delta(dRotation);
-                if( PeMacros.PE_EQ( PeMacros.PE_ABS(dAlpha), Math.PI/2.0 ) )
-                    dAlpha = Math.PI/2.0;
-                else if( PeMacros.PE_ABS(dAlpha) > Math.PI/2.0 )
-                    dAlpha -= PeMacros.PE_SGN(Math.PI, dAlpha);
-                
-                double dCosPhi0 = Math.cos(dPhi0);
-                double dSinPhi0 = Math.sin(dPhi0);
-                PeMath3.chi_conformal_constants(dE2, arrConstants, 1);
-                
-                dBeta = Math.sqrt(1.0 + dE2*dCosPhi0*dCosPhi0*dCosPhi0*dCosPhi0/(1.0-dE2));
-                double dB = dBeta*dA*Math.sqrt(1.0-dE2)/(1.0-dSinPhi0*(dE2*dSinPhi0));
-        
-                double dT0 = dBeta * (dPhi0 == 0.0 ? 0.0
-                    : Math.log(Math.tan(Math.PI/4.0 + PeMath3.phi_to_chi_wconst(dE2, dPhi0, arrConstants)/2.0)));
-        
-                double dD = dB/(dA*dCosPhi0/PeMath.w(dE2, dPhi0));
-        
-                if( dD < 1.0 )
-                    dD = 1.0;
-                    
-                double dF = Math.log(Math.sqrt(dD*dD - 1.0) + dD);
-                dEOffset = PeMacros.PE_SGN(1.0, dPhi0)*dF - dT0;
-                // The u scale is dB*dK/beta, the same value PCSConstFunc stores at index 9.
-                dUScale = dB*dK/dBeta;
-                dGamma0 = Math.asin(Math.sin(dAlpha)/dD);
-                dHalfGamma0 = dGamma0/2.0;
-                dCosGamma0 = PeMacros.PE_ABS(dGamma0) == Math.PI/2.0 ? 0.0 : Math.cos(dGamma0);
-                dSinGamma0 = Math.sin(dGamma0);
-                
-                double dSinLambda = Math.sinh(dT0 + dEOffset)*Math.tan(dGamma0);
-                if( PeMacros.PE_ABS(dSinLambda) > 1.0 )
-                {
-                    if( dSinLambda < 0.0 )
-                        dSinLambda = -1.0;
-                    else
-                        dSinLambda = 1.0;
-                }
-                dLambdaCenter = PeMath.delta(dLambda0 - Math.asin(dSinLambda)/dBeta);
+                // As in Inverse, PCSConstFunc derives the array and the call starts over with it.
+                return func(pDatumParams, pProjParams, nCount, pCoords, pIntParams,
+                    (new PCSConstFunc()).func(pDatumParams, pProjParams).dvals);
             }
         
             // once we have pre-computed constants, do the main work
